BoxCommonRes promises that all its fields are set once the constructor returns, but that is not true. The task image packer is declared alongside the others and never loaded, so a subclass that trusts the promise gets a null. The images and packers that are loaded can also be replaced by any code that can reach them, and forgetting to load one goes unnoticed. The build should reject both mistakes for everything this class loads, and the comments should say plainly where the task packer stands. Code that only reads the fields must keep working. Outside assignments may stop compiling.

The header comment describes the constructor as building one box background and four image packers, then copying named images into public fields, and it ends by saying that all fields are set once the constructor returns. The declarations do not agree with that. Five packers are declared: imgTaskBtns, imgGamedBtns, imgItemBtns, imgBagBtns and imgSkillBtns. The odd one out is imgTaskBtns, which gets no value, so the closing sentence of the header is false for it.

The comment in the middle of the packer declarations makes this worse. It says the packers are kept after construction and are protected so that subclasses can look up more images from them. Someone writing a subclass reads that, sees imgTaskBtns at the top of the same group, and has every reason to call getImage on it. The field is null at that point, so the call fails with a NullPointerException even though the comments present the field as ready.

The underlying cause is that the promise exists only as prose. Every field here is a plain mutable field, and Java silently gives a mutable field null when no constructor assigns it. The compiler therefore has nothing to object to when a packer is declared and never loaded, and the same slip could happen with any image field. A new icon could be declared, its lookup forgotten, and the first sign would be a null passed to some drawing call far from here.

Mutability has a second consequence. The image fields are public, so any box holding a BoxCommonRes can assign to them, and the four working packers can be reassigned by a subclass. The class works as a set of loaded resources, and some of the images belong together, such as imgBtn1 with imgBtn2 and imgBtnClose1 with imgBtnClose2. Replacing one half of such a pair from outside leaves an inconsistent set, and nothing in the declarations says this is not intended.

I want the language to carry the promise, so I make every field that this class loads final: the background, the four loaded packers and all the named images. A final instance field must be definitely assigned by the end of the constructor and can be assigned only once. That is what the header claims, and it fits the order the header describes, with the packers first and then the lookups that read from them. The constructor should need no change for this, since it already fills each of these fields once, directly by name.

imgTaskBtns has to stay an exception. I could load it like the others, but that needs a base path for the task images, and I have no basis for choosing one. A wrong path might break every box that builds this object, and even a right one would load a further packer for boxes that do not need it. I could delete the field, but it is protected, and a subclass may assign and use it. Making it final with a null value would close off that use as well. So it stays assignable, moves below the four loaded packers, and gets its own comment saying that it is null after this constructor and that a subclass has to assign it before any lookup.

Private fields with accessor methods would also prevent outside writes, but they do not suit how the class is used. ItemTipBox, MallBuyBox and ItemTipBoxSmithy read images straight from the fields, as in Sprite.create(res.imgProBg). Those reads would all have to change for no extra benefit. With final fields, the same expressions compile and give the same image, because reading a final field looks no different to the caller.

One example is a subclass whose constructor calls imgTaskBtns.getImage right after super. Under the present lines the field is null and the call throws, while the header says it cannot be null. Under the new lines the value is still null and the call still throws unless the subclass assigns the packer first. What changes is that the header and the field comment both state this requirement. I do not want to present this as the class starting to supply task images, because it does not.

The other example is about the fields that are loaded. Suppose a box runs res.imgBtn2 = null, or the lookup for imgSkillFull is dropped by accident. Today both compile: the first leaves imgBtn1 without its partner, and the second leaves imgSkillFull null until something draws it. With final fields, the first is rejected as an assignment to a final variable, and the second is rejected because the field might not have been initialized. Both mistakes surface when the code is built and not when a player opens a box.

There is a limit I want the header to state. Final guarantees that a field has been assigned, not that the assigned value is non-null. If a lookup by name were to return null for an image missing from its packer, the final field would hold that null just as the mutable one does today. How getImage treats an unknown name is a separate question, and I am not changing it. The wording therefore says the fields are assigned once and cannot be replaced, and it avoids claiming that every image is present.

The compatibility cost falls on code that writes to these fields. Any class that assigns one of them from outside, or a subclass that swaps one in its own constructor, stops compiling. The uses I know of in the item, mall and smithy boxes only read them, but subclasses and other boxes still have to be checked with a full rebuild. The rebuild also matters because a separately compiled class that writes to a field which has become final would fail at run time instead of at compile time.

Most of the checking is done by the compiler, so a successful full build is the main evidence. A small reflection test could pin the rest: every instance field declared in BoxCommonRes is final except imgTaskBtns. That would catch a later field added without the modifier, which the compiler would accept silently. Where a test can supply a working image loader manager, it could also build the object and confirm that imgTaskBtns is null and the four loaded packers are not. No image name, load order or visible drawing needs a new expectation, since only the guarantees around the fields change.

@@ -2,8 +2,10 @@
  * Loads the images a pop-up box draws with. The constructor first runs the CommonRes constructor,
  * then builds one box background and four image packers, and finally copies named images out of
  * those packers into public fields that skins such as CommonBoxSkin read. The packers have to
- * exist before the getImage lookups, because every lookup reads from one of them. All fields are
- * set once the constructor returns.
+ * exist before the getImage lookups, because every lookup reads from one of them. Every field
+ * loaded here is final: the constructor assigns it exactly once and nobody can replace it later.
+ * That says nothing about whether a lookup found its image. The one field that is not loaded here
+ * is imgTaskBtns, which stays null unless a subclass assigns it.
  */
 package xyj.game.popbox.skin;
 
@@ -75,54 +77,58 @@
 	}
 	
 	/** 对话框背景*/
-	 public Image imgBox06;
+	 public final Image imgBox06;
 	 
-	 /** 资源打包*/
+		/**
+		 * 资源打包
+		 * The four packers loaded by the constructor. They are kept after construction and are
+		 * protected, so subclasses can look up more images from them but cannot replace them.
+		 */
+		protected final ImagePacker imgGamedBtns;
+		protected final ImagePacker imgItemBtns;
+		protected final ImagePacker imgBagBtns;
+		protected final ImagePacker imgSkillBtns;
+		/**
+		 * Not loaded by this class, so it is null after the constructor. A subclass that needs
+		 * task images has to assign it before any lookup.
+		 */
 		protected ImagePacker imgTaskBtns;
-		/**
-		 * The packers are kept after construction and are protected, so subclasses can look up
-		 * more images from them.
-		 */
-		protected ImagePacker imgGamedBtns;
-		protected ImagePacker imgItemBtns;
-		protected ImagePacker imgBagBtns;
-		protected ImagePacker imgSkillBtns;
 	 
 	/** 对话框按钮*/
-	public Image imgBtn1;
-	public Image imgBtn2;
-	public Image imgBtnClose1;
-	public Image imgBtnClose2;
+	public final Image imgBtn1;
+	public final Image imgBtn2;
+	public final Image imgBtnClose1;
+	public final Image imgBtnClose2;
 	
 	/**  属性框*/
-	public Image imgProBg;
-	public Image imgBasePro;
-	public Image imgInlayPro;
-	public Image imgMagicPro;
-	public Image imgItemPro;
-	public Image imgCanStr;
-	public Image imgCanMel;
+	public final Image imgProBg;
+	public final Image imgBasePro;
+	public final Image imgInlayPro;
+	public final Image imgMagicPro;
+	public final Image imgItemPro;
+	public final Image imgCanStr;
+	public final Image imgCanMel;
 	
 	/** 按钮图标*/
-	public Image imgBtnMagicIco;
-	public Image imgBtnEquipIco;
-	public Image imgBtnUnloadIco;
-	public Image imgBtnUseIco;
-	public Image imgBtnInlayIco;
-	public Image imgBtnOutlayIco;
-	public Image imgBtnPutInIco;
-	public Image imgBtnDrillIco;
-	public Image imgBtnShouQuIco;
-	public Image imgBtnBuyIco;
+	public final Image imgBtnMagicIco;
+	public final Image imgBtnEquipIco;
+	public final Image imgBtnUnloadIco;
+	public final Image imgBtnUseIco;
+	public final Image imgBtnInlayIco;
+	public final Image imgBtnOutlayIco;
+	public final Image imgBtnPutInIco;
+	public final Image imgBtnDrillIco;
+	public final Image imgBtnShouQuIco;
+	public final Image imgBtnBuyIco;
 	
 	/**  经验条框*/
-	public Image imgEXPstr;
-	public Image imgEXPbg;
-	public Image imgEXPbar;
+	public final Image imgEXPstr;
+	public final Image imgEXPbg;
+	public final Image imgEXPbar;
 	
 	/** 技能按钮图标*/
-	public Image imgSkillUp;
-	public Image imgSkillFull;
+	public final Image imgSkillUp;
+	public final Image imgSkillFull;
 
 
 
